In the list of customers not yet reported, each row prints the whole remark however long it is. A customer with a paragraph of notes, or notes typed over many lines, takes up much of the screen and pushes the other customers out of sight. Long remarks should start out shortened, with a visible hint that there is more, and a tap on the remark should show all of it or shorten it again. A remark someone has opened should still be open after scrolling away and back. Short remarks must look and behave as they do now.

The row writes its remark in a single statement: the label and data.Remarks are joined and handed to setText. Nothing there looks at the length. A remark of five characters and one of five hundred take the same path, and the second makes a row many times taller than its neighbours. The header comment even records that this row has no expandable remark, so the gap is a known one.

People probably scan this list to decide whom to deal with next, and for that the name, phone, area and unit type matter most. The remark is useful too, but its opening words are usually enough. So I want a compact form by default and the full text one tap away, in the same row, without opening another screen.

The first decision is how to tell that a remark is long. Asking the TextView how many lines it needs is the most exact answer, but that is known only after layout. The row would have to be bound once, measured, and then bound again, which is fragile in a recycled list. I prefer to decide from the string itself: at most 40 characters and at most two typed lines. The result is the same on every bind and needs no layout pass.

Typed line breaks need their own limit, because a remark can be short in characters and still tall. Take "两房\n近地铁\n预算两百万", which is well under 40 characters. Today it fills three lines. With the two-line limit the cut falls at index 6, the second line break, so the row shows "两房", then "近地铁… 展开".

For a plain case, take a remark of 100 Chinese characters without breaks. Today the view receives the 11-character label plus all 100, so 111 characters. Folded, it receives the label, the first 40 characters, an ellipsis, a space and the two-character word 展开, which makes 55. Once opened, it receives the label, all 100 characters, a space and 收起, which makes 114.

The second decision is where to remember that a remark is open. It cannot live in an instance field, because the adapter builds a new CustomerNotReportedHolder for every bind and calls getView on it straight away. It could live in the tag on the recycled view, but that view is handed to another customer as soon as the row scrolls off. The remark would then be closed again on return, and the list would jump.

So the state belongs to the customer record. I keep a static set of opened records, backed by a WeakHashMap so that it does not hold on to records the list has dropped. When the list loads fresh Data objects they start folded, which seems a reasonable default. This relies on Data using identity for equality, which is probably so for a plain entity. If it compared by field values instead, two identical records would open together, and that still has to be checked.

Adding a flag to the entity would also work, but Data describes what the server sends. A display detail does not belong in it, and it would spread the change to a second class for no gain.

Recycling also affects the tap handler. A view that last showed a long remark carries a listener, and it may next be bound to a customer with a short one. For short remarks I therefore clear the listener and then call setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null. Without that step a short remark would swallow taps that reach the row today. For long remarks the listener is set again on each bind, the same approach the phone number's comment already describes.

Tapping toggles the record in the set and binds only the remark view again. I do not need the adapter for this: setting new text makes the TextView ask for a new layout, and the list measures the row again. That keeps the constructor and getView signatures as they are, so the adapter's call compiles and behaves as before.

There are a few edge cases in the cut itself. Cutting at 40 can land between the two halves of an emoji, so if the last kept character is a high surrogate I step back by one. If everything after the cut is whitespace, for example a trailing line break, I treat the remark as short, because offering 展开 to reveal nothing would be silly. A remark of exactly 40 characters on one line is not folded; one of 41 is.

A missing remark is worth a thought. Joining a null Remarks to the label currently prints the word null after it. I use String.valueOf, which gives the same four characters, so that row stays exactly as it is. Whether it should be blank is a separate question, and I do not want to slip it in here. An empty remark likewise still shows just the label.

The hint is part of the remark text, with a coloured span on the toggle word, so the layout file needs no new view. The remark is still set as literal text and never parsed as HTML. One thing to check is the layout: if it already limits the lines of the remark view, the opened form would still be clipped, and that limit would have to go. The comments that describe the row also need to mention folding, since the header currently denies it.

Tests should pin the boundaries: 40 and 41 characters, two and three typed lines, a trailing line break, an emoji across the cut, and a null remark. On the view side, they should open a long remark, bind the same view to a short one and confirm that it is not clickable, then bind it back to the first record and confirm that it is still open. A second tap should return it to the folded text.

@@ -5,11 +5,15 @@
  * given, caching child views in a Holder tag, then binds the fields. It wires taps to dial the
  * customer, open AddEditCustomerActivity, or open AddReportCustomerActivity with the whole record.
  * Unlike the seen and signed rows, it needs no adapter or status, and it has no expandable remark
- * list.
+ * list. Instead, a long remark is folded to its beginning and a tap on it opens or folds it in
+ * place. Which remarks are open is remembered per customer record, not per view.
  */
 package com.norvetec.zhf_obj.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +30,31 @@
 import com.norvetec.zhf_obj.entity.MyCustomerIntegrationEntity;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 我客
+ * <p>
+ * Long remarks start folded; tapping the remark toggles between the folded and the full text.
  */
 public class CustomerNotReportedHolder {
+
+    private static final String REMARKS_LABEL = "备        注：";
+
+    /** A remark with more characters or more typed lines than this is folded. */
+    private static final int FOLDED_REMARKS_CHARS = 40;
+    private static final int FOLDED_REMARKS_LINES = 2;
+
+    private static final int TOGGLE_COLOR = 0xFF3388FF;
+
+    /**
+     * Customers whose long remark is currently open. A holder lives for one bind only and views
+     * are recycled, so the state is tied to the record. Weak keys let dropped records go.
+     */
+    private static final Set<MyCustomerIntegrationEntity.Data> expandedRemarks =
+            Collections.newSetFromMap(new WeakHashMap<MyCustomerIntegrationEntity.Data, Boolean>());
 
     private Context context;
     private MyCustomerIntegrationEntity.Data data;
@@ -41,7 +66,8 @@
 
     /**
      * Returns convertView rebound to this customer, or a newly inflated row when it is null. A
-     * reused view must carry the Holder tag set here.
+     * reused view must carry the Holder tag set here. A long remark is shown folded unless it was
+     * opened for this same record before.
      */
     public View getView(View convertView) {
         Holder holder;
@@ -74,8 +100,8 @@
         holder.mobile.setText(data.Mobile);
         holder.district.setText("购房区域：" + data.District);
         holder.house_type.setText("户        型：" + data.HouseType);
-        // Remarks is shown as plain text after its label, not rendered as HTML.
-        holder.remarks.setText("备        注：" + data.Remarks);
+        // Remarks is shown as literal text after its label, not rendered as HTML.
+        bindRemarks(holder.remarks);
 
         // Dials only for a non-empty Mobile. The listener is reset on every bind, so recycled rows
         // act on their current customer.
@@ -132,6 +158,71 @@
     }
 
     /**
+     * Shows the remark, folded or in full, and makes it tappable only when there is something to
+     * fold.
+     */
+    private void bindRemarks(final TextView remarksView) {
+        String remarks = String.valueOf(data.Remarks);
+        int foldedLength = foldedLength(remarks);
+
+        if (foldedLength == remarks.length()) {
+            remarksView.setText(REMARKS_LABEL + remarks);
+            // A recycled view may still carry the toggle of a long remark. Setting a listener,
+            // even null, turns clickable on, so it is switched off afterwards.
+            remarksView.setOnClickListener(null);
+            remarksView.setClickable(false);
+            return;
+        }
+
+        if (expandedRemarks.contains(data))
+            remarksView.setText(withToggle(REMARKS_LABEL + remarks, "收起"));
+        else
+            remarksView.setText(withToggle(
+                    REMARKS_LABEL + remarks.substring(0, foldedLength) + "…", "展开"));
+
+        remarksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRemarks.remove(data))
+                    expandedRemarks.add(data);
+                bindRemarks(remarksView);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters stay visible when folded, or the full length when the
+     * remark is short enough to be shown whole.
+     */
+    private static int foldedLength(String remarks) {
+        int end = Math.min(remarks.length(), FOLDED_REMARKS_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remarks.charAt(i) == '\n' && ++lines > FOLDED_REMARKS_LINES)
+                end = i;
+        }
+
+        // Nothing worth opening is hidden when only whitespace follows.
+        if (remarks.substring(end).trim().length() == 0)
+            return remarks.length();
+
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(remarks.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Appends the toggle word to the text in its own colour.
+     */
+    private static CharSequence withToggle(String text, String toggle) {
+        SpannableString result = new SpannableString(text + " " + toggle);
+        result.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), result.length() - toggle.length(),
+                result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Child views found once at inflate time and reused on every later bind of the same row.
      */
     private class Holder {
@@ -139,6 +230,7 @@
         private TextView mobile;
         private TextView district;
         private TextView house_type;
+        // Clickable only while bound to a customer with a long remark.
         private TextView remarks;
         private ImageView edit;
 
